CommandQueue remembers the id of every call it has ever accepted and never lets one go. In a long-running process that memory only grows, and a call that reuses an old id is silently ignored until restart.

Call ids should be forgotten once they have not been seen for 24 hours, after which a call with that id is accepted again. Repeats inside that time must still be ignored, each one restarting the 24 hours, and an id must not be forgotten while its call is still waiting in the queue. Hang-up handling and existing callers stay as they are.

The duplicate check in addCommand rests on callIdSet, a static HashSet. A call whose id is already in the set returns early, and any other call has its id put in and is queued. The comment on the field says outright that nothing in the class removes ids. So the set holds one string for every distinct call the process has accepted, for as long as it runs, although a repeat is most plausible soon after the first message.

There are two consequences. Memory use follows the total number of calls ever accepted instead of the recent ones, and an id that returns much later is refused without any sign. The check exists to absorb repeated delivery of the same call, so it needs a memory that covers a reasonable redelivery period, not an endless one. I pick 24 hours, which is a judgement: probably generous for a live call invitation, yet short enough to tie the set to about a day of traffic. It sits in one constant, so it is easy to revise.

The simplest alternative is to drop an id as soon as its command is taken from the queue. That would break what the field comment promises, namely that a repeat is ignored even after the first call was consumed, and a redelivered message could ring again straight away. A cap on the number of ids is another option, but then the protection shrinks exactly when traffic is heavy. Age matches the purpose better, at the price that the set's size still depends on the call rate.

callIdSet is public, so I keep its name, its type and its meaning as the set of known ids. The times go into a private LinkedHashMap beside it, callIdSeenAt, from id to last sighting. Removing an id before putting it back moves it to the end, so the map stays ordered from oldest to newest and the clean-up can stop at the first id that is still fresh. If other code ever touches the public set directly, an id it puts there simply has no time and stays, as it does now, and an id it removes is accepted again, also as now.

Counting from the last sighting instead of the first is deliberate. If a sender keeps repeating one call, a fixed window would let it through once a day, while a sliding one keeps ignoring it until it goes quiet. The time source is System.nanoTime, because a wall clock can be set back or forward, and only differences matter here. It is read while the class lock is held, so sightings are recorded in order. The age test is a strict less-than, so an id last seen exactly 24 hours ago is already forgotten.

Take a call with id "a1" arriving at hour 0 and again at hour 25. Today the second arrival finds "a1" in callIdSet and returns, and the same would happen at hour 2500. With the new behaviour the clean-up runs first, sees an age of 25 hours, drops "a1" from both collections provided its call has left the queue, and the second call is queued. Now take arrivals at hours 0, 20 and 30. The ones at 20 and 30 are both ignored, since the gaps are 20 and 10 hours, and "a1" then stays known until hour 54.

The awkward case is a call that is still queued when its id expires. If nobody takes commands for a day, forgetting the id would let a repeat in beside the original, and a hang-up meant to cancel that call might then leave one copy behind. So the clean-up skips any id whose call is still in commandList and goes on to the next. That costs a scan of the list per expired id, which should be negligible as getLastCommand discards everything older each time it takes an entry.

Clean-up runs only when a call arrives, since that is the only branch that makes the set grow. An idle process therefore keeps its last ids until the next call, which is harmless and spares a background thread. Hang-ups neither consult nor refresh the ids, so their branch stays as it is. ImMessageListener keeps using the one-argument addCommand, which now passes the current time to a package-private variant. A null id needs no special care, because both HashSet and LinkedHashMap accept a null key.

That variant lets a test drive the clock without waiting. Tests should pin down that a repeat just under 24 hours is ignored and one at exactly 24 hours is accepted, both after the first call was taken; that an ignored repeat restarts the period; that a queued call's id survives expiry; and that callIdSet really shrinks when a later call arrives. As the state is static, each test needs its own ids and should drain the queue first.

@@ -1,6 +1,6 @@
 /*
  * Holds pending call and hang-up commands in a static, process-wide list. addCommand queues only
- * call and hangUp types, drops repeated call ids, and lets a hang-up cancel a queued call with the
+ * call and hangUp types, drops recent repeats, and lets a hang-up cancel a queued call with the
  * same call id. getLastCommand takes the newest entry and discards everything older. Both public
  * methods synchronize on the class.
  */
@@ -8,10 +8,13 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CommandQueue {
     /**
@@ -19,18 +22,27 @@
      */
     private static List<Command> commandList = new LinkedList<>();
     /**
-     * Nothing in this class removes ids, so a call with an id seen before is ignored even after
-     * the first one was consumed.
+     * Ids of recent calls. A call with an id in this set is ignored even after the first one was
+     * consumed; an id leaves the set once it has not been seen for CALL_ID_RETENTION_NANOS.
      */
     public static final Set<String> callIdSet = new HashSet<>();
+    private static final long CALL_ID_RETENTION_NANOS = TimeUnit.HOURS.toNanos(24);
+    /**
+     * System.nanoTime of the last sighting of each id, ordered from oldest to newest.
+     */
+    private static final Map<String, Long> callIdSeenAt = new LinkedHashMap<>();
 
     public static synchronized void addCommand(Command command) {
+        addCommand(command, System.nanoTime());
+    }
+
+    static synchronized void addCommand(Command command, long now) {
         // Commands whose type is neither call nor hangUp, including null types, are discarded.
         if (isCall(command)) {
-            if (callIdSet.contains(command.getCallId())) {
+            forgetOldCallIds(now);
+            if (!rememberCallId(command.getCallId(), now)) {
                 return;
             }
-            callIdSet.add(command.getCallId());
             addCallCmd(command);
         } else if (isHangUp(command)) {
             addHangUpCmd(command);
@@ -67,6 +79,40 @@
         return Objects.equals(callCommand.getCallId(), hangUpCommand.getCallId());
     }
 
+    /**
+     * Records a sighting of the id and returns whether the id was unknown until now.
+     */
+    private static boolean rememberCallId(String callId, long now) {
+        // Removing first moves a repeated id to the end, which keeps the map ordered by time.
+        callIdSeenAt.remove(callId);
+        callIdSeenAt.put(callId, now);
+        return callIdSet.add(callId);
+    }
+
+    private static void forgetOldCallIds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = callIdSeenAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < CALL_ID_RETENTION_NANOS) {
+                return;
+            }
+            // While the call is still queued its id stays, so that a repeat is not queued as well.
+            if (!isCallQueued(entry.getKey())) {
+                callIdSet.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isCallQueued(String callId) {
+        for (Command command : commandList) {
+            if (isCall(command) && Objects.equals(command.getCallId(), callId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isCall(Command command) {
         return Objects.equals(command.getCommandType(), ImMessageType.COMMAND_CALL);
     }
